The Playlist tests cover the ordinary stepping, shuffle, loader and expander paths, but they leave the boundaries unpinned. Nothing checks a manual advance past the last track, a one-track or two-track playlist, or walking all the way back through a shuffled order to its start. The loader is not checked with a zero-byte file. The expander is not checked when only one of several playlist files fails to fetch. These are the inputs where stepping and expansion logic usually breaks. The tests should state the expected result for each, so a regression there is caught.

The existing cases walk Playlist through its common paths. A three-track playlist steps under the default repeat mode, ALL_TRACKS and ONE_TRACK. A six-track shuffle goes forward five times and takes one step back. A three-track shuffle with ALL_TRACKS runs for ten steps. A save and load round trip is followed by a missing file and a truncated file. The expander gets three URLs, and a single unfetchable .pls makes build return null. What is missing is a check at each edge where these paths meet an unusual size or input.

Start with the repeat test. Under the default mode it checks that an AUTOMATIC advance from index 2 returns false and keeps index 2. It never tries a MANUAL advance from that spot. ONE_TRACK treats the two reasons differently, so the default mode could plausibly mix them up too. A MANUAL advance from the last track with repeat off should also return false and stay on 2. The six-track shuffle test already relies on the same rule: "A further manual advance then returns false, since repeat is off". So I add that assertion right after the automatic one and widen the comment above it to cover both.

The wrap under ALL_TRACKS is checked with previous from 0 to 2 and with an AUTOMATIC advance from 2 to 0. A MANUAL advance from 2 is not checked. I add setCurrentIndex(2) followed by a MANUAL advance that must return true and land on 0. Index 0 is also where the ONE_TRACK section expects to start, so that section keeps working unchanged. Its first AUTOMATIC advance still holds 0, and the MANUAL one still moves to 1.

A one-track playlist is the smallest case where "next" and "previous" both point back to the same element. Stepping logic often computes the target with a modulo or a plus-or-minus one and then compares it against the size. Without repeat, I expect AUTOMATIC advance, MANUAL advance and previous all to return false, with the index staying at 0. With ALL_TRACKS, an AUTOMATIC advance and previous should both return true and land on 0 again. That follows from the wrap the three-track test already pins down, now with a size of one. I leave shuffle out of the one-track case. The existing rule that shuffle with repeat never plays the same track twice in a row cannot hold with one track, and the tests should not guess at how that conflict resolves.

The shuffle-and-repeat rule does have a sharp edge at two tracks. With tracks 0 and 1, "never the same track twice in a row" leaves exactly one legal next track at every step, including when one shuffled order ends and the next begins. The three-track test only asserts inequality, and a random reshuffle will often pass it even if the wrap handling is wrong. The two-track case is deterministic. Starting from 0, eight AUTOMATIC advances must visit 1, 0, 1, 0 and so on, so step i lands on i % 2. A wrap that reshuffles without looking at the current track will fail this check about half the time at each boundary, so across several wraps it will very likely be caught.

The six-track shuffle test says previous "retraces the shuffled order", but it proves this for only one step, back to played[4]. I extend it to walk the whole way back. From played[4], previous goes to played[3], played[2] and played[1]. Then it goes to the starting index 0, which the test records in seen rather than in played. At that point, with repeat off, one more previous has nothing to return to and should report false, keeping index 0. This matches the non-shuffled rule the repeat test pins down for previous at index 0. The comment about played[0] never being filled stays true, because the loop stops at index 1 and checks the start against the literal 0.

For the loader, the test covers a missing file, which throws FileNotFoundException, and a truncated JSON fragment, which is recorded and read back through hasFailed. A zero-byte file sits between those two. It exists, so it should not be reported as missing. But it holds no playlist at all, so it should count as a failed load like the truncated one. A parser that treats empty input as an empty object, or a reader that returns early on no bytes, could otherwise hand back a loader that claims success. I reuse the same openFileOutput call and MODE_PRIVATE, close the stream without writing, load it with a fresh PlaylistLoader and assert hasFailed. The same context is used, as the comment at the top of the test requires.

The expander test checks that replaced stream URLs no longer count as playlist files. It never checks that the original URLs did count as playlist files in the first place. If isPlaylistFile returned false for everything, the negative assertions would still pass and the test would prove nothing. So I assert the classification of the three inputs directly: the jazz/ directory is not a playlist file, while rock.pls and news.m3u are. This also guards the decision that drives the whole replacement, which is probably made by that same static method.

The last case is partial failure. The existing failure test uses a single unfetchable none.pls, and its comment says that one failing playlist file makes build return null "for the whole playlist". With only one entry, that is indistinguishable from "the playlist ended up empty". I add a second test with rock.pls, which the server does serve, next to none.pls. build must still return null, rather than a one-entry playlist with the broken entry quietly dropped. It gets its own method so the existing single-file case stays as it is.

I considered folding the new stepping checks into one large edge-case test. I decided against it. The one-track and two-track cases each need a fresh playlist of a different size. Separate methods named for their edge read better when one fails, and they match how the file already splits shuffle from shuffle-with-repeat. The extra repeat and shuffle assertions do belong inside the existing tests, because they extend the exact sequence those tests already build up.

Here is how two inputs work out under the new checks. For playlistOf(2) with SHUFFLE and ALL_TRACKS starting at 0, the checks demand the indices 1, 0, 1, 0, 1, 0, 1, 0 for i from 1 to 8. Before, only the three-track inequality check existed and this sequence was never examined. For playlistOf(1) at index 0 with the default repeat, the checks demand false, false and false from AUTOMATIC advance, MANUAL advance and previous, with the index staying at 0. With ALL_TRACKS, advance and previous must each return true and land on 0. No existing assertion is dropped or loosened. Every new one either mirrors a rule an existing comment already states or pins down a case that follows from those rules.

@@ -67,20 +67,26 @@
         assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(0, playlist.getCurrentIndex());
         playlist.setCurrentIndex(2);
-        // Under the default repeat mode, an automatic advance from the last track returns false
-        // and keeps index 2. Likewise, previous from index 0 returns false and stays put.
+        // Under the default repeat mode, an automatic or manual advance from the last track
+        // returns false and keeps index 2. Likewise, previous from index 0 returns false and stays
+        // put.
         assertFalse(playlist.advance(Playlist.AdvanceReason.AUTOMATIC));
         assertEquals(2, playlist.getCurrentIndex());
+        assertFalse(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
         playlist.setCurrentIndex(0);
         assertFalse(playlist.previous());
         assertEquals(0, playlist.getCurrentIndex());
 
-        // ALL_TRACKS wraps in both directions: previous goes from 0 to 2, and an automatic advance
-        // goes from 2 back to 0.
+        // ALL_TRACKS wraps in both directions: previous goes from 0 to 2, and an automatic or
+        // manual advance goes from 2 back to 0.
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         assertTrue(playlist.previous());
         assertEquals(2, playlist.getCurrentIndex());
         assertTrue(playlist.advance(Playlist.AdvanceReason.AUTOMATIC));
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.setCurrentIndex(2);
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(0, playlist.getCurrentIndex());
 
         // ONE_TRACK holds the index only on an automatic advance; a manual advance still moves on,
@@ -90,6 +96,24 @@
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void singleTrackPlaylistHasNowhereElseToGo() {
+        Playlist playlist = playlistOf(1);
+        playlist.setCurrentIndex(0);
+        // Without repeat, neither direction has a neighbour to step to, whatever the reason.
+        assertFalse(playlist.advance(Playlist.AdvanceReason.AUTOMATIC));
+        assertFalse(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertFalse(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+
+        // ALL_TRACKS wraps onto the same, only track in both directions.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(playlist.advance(Playlist.AdvanceReason.AUTOMATIC));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
@@ -114,6 +138,17 @@
         // to played[4], the track before the last one played.
         assertTrue(playlist.previous());
         assertEquals(played[4], playlist.getCurrentIndex());
+        // Walking back further retraces the rest of the order, down to the starting index 0.
+        for (int i = 3; i >= 1; i--) {
+            assertTrue(playlist.previous());
+            assertEquals(played[i], playlist.getCurrentIndex());
+        }
+        assertTrue(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+        // At the start of the shuffled order there is nothing left to go back to, since repeat is
+        // off.
+        assertFalse(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
@@ -129,6 +164,20 @@
             // This is checked at every step, including each wrap from the end of one shuffled
             // order into the next.
             assertNotEquals(before, playlist.getCurrentIndex());
+        }
+    }
+
+    @Test
+    public void shuffleRepeatingAllAlternatesBetweenTwoTracks() {
+        Playlist playlist = playlistOf(2);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(0);
+        // With only two tracks, never playing a track twice in a row leaves a single choice at
+        // every step, including each wrap into a new shuffled order.
+        for (int i = 1; i <= 8; i++) {
+            assertTrue(playlist.advance(Playlist.AdvanceReason.AUTOMATIC));
+            assertEquals(i % 2, playlist.getCurrentIndex());
         }
     }
 
@@ -171,6 +220,13 @@
         Playlist.PlaylistLoader broken = new Playlist.PlaylistLoader();
         broken.load(context, "broken.json");
         assertTrue(broken.hasFailed());
+        // An empty file exists, so it is not reported as missing, but it holds no playlist either
+        // and is recorded as a failure like the truncated one.
+        out = context.openFileOutput("empty.json", Context.MODE_PRIVATE);
+        out.close();
+        Playlist.PlaylistLoader empty = new Playlist.PlaylistLoader();
+        empty.load(context, "empty.json");
+        assertTrue(empty.hasFailed());
     }
 
     @Test
@@ -194,6 +250,11 @@
         assertTrue(playlist.getUri(2).startsWith(STATIONS + "news"));
         assertFalse(Playlist.PlaylistExpander.isPlaylistFile(playlist.getUri(2)));
         assertTrue(playlist.getItem(2).type.isLiveStream());
+        // The original URLs, on the other hand: the directory is no playlist file, the other two
+        // are, which is why only they were replaced.
+        assertFalse(Playlist.PlaylistExpander.isPlaylistFile(STATIONS + "jazz/"));
+        assertTrue(Playlist.PlaylistExpander.isPlaylistFile(STATIONS + "rock.pls"));
+        assertTrue(Playlist.PlaylistExpander.isPlaylistFile(STATIONS + "news.m3u"));
         // isExpandable must report true for the Radio107141 page's resource arrays of track types
         // and files.
         assertTrue(Playlist.isExpandable(RuntimeEnvironment.getApplication(),
@@ -209,4 +270,14 @@
         // playlist.
         assertNull(expander.build());
     }
+
+    @Test
+    public void expanderFailsWhenOnlyOneOfSeveralPlaylistFilesCannotBeFetched() {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("radio", "Radio").addTracks(
+                new String[]{STATIONS + "rock.pls", STATIONS + "none.pls"}, new String[]{"Rock", "None"},
+                new String[]{"b", ""}, new String[]{"STREAM", "STREAM"});
+        // The fetchable rock.pls does not rescue the playlist: one failure still makes build
+        // return null rather than a playlist with the broken entry dropped.
+        assertNull(expander.build());
+    }
 }
